The settings building blocks spell out their look as bare literals inside each composable. The half-transparent white of hints is repeated for the second line of a switch row. The 8.dp side padding is written separately for section titles and for hints, and the 16.dp row inset is written again for the divider that lines up with the row labels. Changing one copy and missing its partner would quietly break the look. Each of these shared values should be defined once, and the single-use colours should have readable names too. Every composable must keep its signature and look exactly as it does today.

The composables here draw one consistent look, but only SetAccent and SetBlue have names. Every other colour except Color.White is a hex literal at the point of use: 0xFFD9C79A for the section title, 0xFF161C27 for the card fill, 0x14FFFFFF for the hairline, 0x4DFFFFFF for a disabled label and 0x80FFFFFF for secondary text. A reader has to decode an alpha byte to see that three of these are the same white at different strengths. Nothing is wrong on screen, so this is purely a maintenance problem.

The real cost lies in the values that occur twice and have to agree. 0x80FFFFFF is the colour in CfgHint and also the colour of the sub line in the switch row. The 8.dp side padding is the start padding of the section title and the horizontal padding of the hint, so the two share a left edge. The 16.dp start padding in CfgHair matches the horizontal padding of the row, and that match is why the divider begins exactly where the label begins. No line in the code states any of these links, so someone could change one copy and leave the other behind.

I want to name the values at the top, next to SetBlue, because that is where the file already keeps its named colours. The new names are private. SetAccent and SetBlue are internal so that other files can use them, but nothing suggests that the remaining values are needed elsewhere, and keeping them private avoids widening what the module can depend on. Their Set prefix follows the two existing names. The two insets get their own comments, since the reason for sharing them matters more than the number itself.

I am careful not to merge numbers that are equal only by chance. The card's corner radius is also 16.dp, but a rounder card should not push the labels inward, so the radius stays a literal in RoundedCornerShape. In the same way, the title's bottom padding and the row's vertical padding are both 8.dp, yet they are vertical spacing and have nothing to do with the side padding of titles and hints. Tying them to the inset would replace a hidden link with a false one.

One alternative is to bundle colour and size into TextStyle constants and pass them through the style parameter of Text. That parameter otherwise defaults to the ambient text style, so supplying my own style could drop a font family or letter spacing that the theme provides today. Passing color and fontSize separately, as the code does now, avoids that risk. Another option is a small composable for secondary text, but the hint uses 11.sp with a 16.sp line height, while the sub line uses 12.sp and sets no line height. Such a helper would mostly forward parameters, whereas the colour is the only thing the two really share.

The row offers one more tempting simplification. Both the clickable modifier and the Switch report through onChange, so I could give the Switch a null callback and let the row handle every tap. That would alter how touch and accessibility services see the control, which goes beyond tidying. I leave both paths as they are and only break the long modifier chain over several lines, keeping its order: fillMaxWidth, then clickable, then padding. The order matters, because with clickable ahead of padding the padded area also responds to taps.

A concrete case is a disabled row with the label "Sync" and the sub text "Wi-Fi only". Today its label is drawn in 0x4DFFFFFF and its sub line in 0x80FFFFFF. Under the new lines the label takes SetDisabled and the sub line takes SetMuted, which hold those same two values. This also shows an oddity: the sub line of a disabled row is stronger than its label. Dimming it might be sensible, but it would be a visible change, so I keep it. With enabled set to true, the label is Color.White both before and after.

The divider works out the same way. CfgHair pads its start by 16.dp today, and SetRowInset is 16.dp, so the line still starts 16.dp in from the card's left edge and still runs to the right edge. I keep the colours as the same hex literals instead of deriving them from Color.White with a fractional alpha, because then nobody has to reason about rounding to confirm that the result is identical.

No signature changes and no new import is needed, since Color and dp are already in use here. Callers should therefore compile untouched. If a test is worth adding, it should pin the relationships: the left edge of the divider equals the left edge of a row label, and the left edge of a title equals that of a hint. A screenshot comparison of a page with one enabled and one disabled row, both with sub text, would cover the colours.

@@ -33,32 +33,58 @@
 internal val SetAccent = Color(0xFFFFD740)
 internal val SetBlue = Color(0xFF4C8DFF)
 
+/*
+ * Private to this file: the values below reach other files only through the composables.
+ * The last three colours are white at rising alpha.
+ */
+
+/** Text of a section title. */
+private val SetHeading = Color(0xFFD9C79A)
+
+/** Fill of a card. */
+private val SetCardFill = Color(0xFF161C27)
+
+/** Divider between rows. */
+private val SetHairline = Color(0x14FFFFFF)
+
+/** Label of a disabled row. */
+private val SetDisabled = Color(0x4DFFFFFF)
+
+/** Secondary text: hints and the line under a row label. */
+private val SetMuted = Color(0x80FFFFFF)
+
+/** Side padding of the text around a card, so that titles and hints share a left edge. */
+private val SetTextInset = 8.dp
+
+/** Side padding of a row; [CfgHair] starts at the same inset, in line with the row labels. */
+private val SetRowInset = 16.dp
+
 /** Heading above a group of settings. */
 @Composable
 internal fun CfgSectionTitle(text: String) {
-    Text(text, color = Color(0xFFD9C79A), fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.padding(start = 8.dp, top = 20.dp, bottom = 8.dp))
+    Text(text, color = SetHeading, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.padding(start = SetTextInset, top = 20.dp, bottom = 8.dp))
 }
 
 /** Faint explanation under a card. */
 @Composable
 internal fun CfgHint(text: String) {
-    Text(text, color = Color(0x80FFFFFF), fontSize = 11.sp, lineHeight = 16.sp,
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp))
+    Text(text, color = SetMuted, fontSize = 11.sp, lineHeight = 16.sp,
+        modifier = Modifier.padding(horizontal = SetTextInset, vertical = 6.dp))
 }
 
 /** A rounded card holding rows separated by [CfgHair]. */
 @Composable
 internal fun CfgSetCard(content: @Composable () -> Unit) {
     // Clipped before the background is drawn, so the fill follows the rounded corners.
-    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color(0xFF161C27))) { content() }
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(SetCardFill)) { content() }
 }
 
 /** Hairline between rows of a card. */
 @Composable
 internal fun CfgHair() {
     // Padded only at the start, so the line is indented on the left and runs to the right edge.
-    Box(Modifier.fillMaxWidth().padding(start = 16.dp).height(1.dp).background(Color(0x14FFFFFF)))
+    Box(Modifier.fillMaxWidth().padding(start = SetRowInset).height(1.dp).background(SetHairline))
 }
 
 /** A switch row; tapping the row flips the switch. While [enabled] is false it is greyed and inert. */
@@ -71,13 +97,16 @@
     onChange: (Boolean) -> Unit,
 ) {
     Row(
-        Modifier.fillMaxWidth().clickable(enabled) { onChange(!checked) }.padding(horizontal = 16.dp, vertical = 8.dp),
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled) { onChange(!checked) }
+            .padding(horizontal = SetRowInset, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(Modifier.weight(1f)) {
             // The dimmer label marks a disabled row.
-            Text(label, color = if (enabled) Color.White else Color(0x4DFFFFFF), fontSize = 14.sp)
-            sub?.let { Text(it, color = Color(0x80FFFFFF), fontSize = 12.sp) }
+            Text(label, color = if (enabled) Color.White else SetDisabled, fontSize = 14.sp)
+            sub?.let { Text(it, color = SetMuted, fontSize = 12.sp) }
         }
         Switch(checked, onChange, enabled = enabled,
             colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = SetBlue))
